The activities screen shows a project's whole feed and offers no way to narrow it. On a long-running project, finding what happened to one task, or what one employee did, means scrolling through every row.

Let the user search the feed from the action bar. As they type, only entries whose task name, activity, employee name or date contains the text should stay, regardless of letter case and in the same order. Clearing the text brings everything back. Text typed before the feed has loaded must apply once it arrives. Without a search, the screen lists what it lists today.

The adapter is bound directly to the reply. getItemCount returns activities.length(), and onBindViewHolder takes the element at the same position with optJSONObject, so row n on screen is always element n of the array. That is simple, but it leaves no room for showing part of the feed: the number of rows and the choice of rows are both fixed by whatever the server sends.

So the need is for something between the reply and the rows. I keep activities as the complete feed and give the adapter a second collection, shown, holding only the entries that match the current search. The adapter then counts and binds from shown alone, and the two can never disagree about which entry a position means.

The obvious shortcut is to filter activities itself. That loses entries: once "survey" has cut the array down, deleting a letter cannot bring back what was dropped without another request. Another option is to send the search text to the server, but nothing here suggests the endpoint accepts one, and a round trip per keystroke would be slow for data the screen already holds. Filtering in memory needs no protocol change.

Hiding non-matching rows inside onBindViewHolder would also avoid a second list, but getItemCount would still report the full length, and the hidden rows would have to be collapsed by hand. Rebuilding a list of references is cheaper to reason about. The JSONObject instances are shared between the array and the list, so nothing is copied beyond the references.

For the search box I use the appcompat SearchView as the action view of a menu item created in code. The screen already relies on appcompat, and building the item in onCreateOptionsMenu means no menu resource has to be introduced. I construct it with the action bar's themed context so that its icon and text follow the bar's colours rather than the content area's. The item is always shown as an action, so it sits in the bar as a search icon until it is tapped.

What counts as a match should be what the user can read in a row. The row shows task_name, activity and employeename, and the entry's datetime goes with them, so I search those four keys. Each is tested separately rather than joined into one string, because joining would let a search match across the end of one text and the start of the next, which would look like a wrong hit. The values are read with optString, as the row does, so a missing key is empty text and matches no non-empty search.

Case is folded with Locale.ROOT on both the typed text and the entry. Using the device locale could make the same search behave differently from phone to phone, Turkish dotted and dotless i being the usual trap. The typed text is also trimmed, since keyboards often leave a space after a suggested word. Inner spaces stay, so "site survey" is looked up as a phrase.

Take a feed of three entries whose task names are "Site survey", "Fencing" and "Site survey", with activities "started", "assigned" and "completed". Today getItemCount gives 3 and position 1 is always "Fencing". With the search text "SURVEY " the stored query becomes "survey", shown holds the first and third entries, getItemCount gives 2 and position 1 binds the one marked "completed". Typing "assign" instead leaves a single row, "Fencing", because the activity text is searched too. With no text the query is empty, every entry is kept, and the result is again 3 rows in the reply's order.

Timing matters because the box is usable while the request is still running. If the user types first, the query is stored and shown is rebuilt from an empty array, which gives zero rows. When the reply arrives, the assignment to activities is followed by the same rebuilding step, so the stored query is applied to the fresh data. A reply without the "activities" key still throws before the assignment, and the catch still prints the stack trace, so both the feed and the visible rows stay as they are.

The adapter has to be notified every time shown changes, and there are now two causes: a reply and a keystroke. I put refilling and notifying into one method so that neither path can forget the second half. The comment on activities currently says that each swap must be followed by notifyDataSetChanged and that the adapter reads that field; both statements need to move over to the new arrangement, as does the description at the top of the file.

Scrolling needs one decision. Someone far down the list who starts typing would otherwise land somewhere in the middle of a shorter list, so each change of the search text scrolls to position 0. Pressing the keyboard's search key has nothing left to do, because the list is already up to date; returning false from onQueryTextSubmit leaves the box to its default handling, which puts the keyboard away. A reply does not trigger the scroll, since that is not the user asking for a different selection.

An element that is not an object is a case the present code does not survive: optJSONObject returns null and the first optString call in onBindViewHolder fails. I leave that expectation in place and keep the comment about it next to the call. With no search, such an element still reaches the row and fails there; with one, it fails while matching. Quietly dropping it would be a separate choice about malformed replies. I also don't save the search text across a recreation of the screen: a fresh instance starts with an empty query and the whole feed, which is a reasonable place to begin.

A test should feed a known reply and check the row count and order with no search, then with text that differs in case and has a trailing space, then after clearing. It should cover a hit on each of the four keys, a text that matches nothing, and an entry lacking employeename. The case most worth pinning is text entered before the reply, since that is the one a later rearrangement could break unnoticed. TaskInfoTest already opens this screen, so it is the natural home, and what it checks there should hold, because without a search the rows are the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's activity feed in a RecyclerView whose adapter reads straight from the
- * activities field. That field starts as an empty array, so the list first renders with zero rows.
+ * Shows a project's activity feed in a RecyclerView, with a search box in the action bar. The
+ * activities field holds the whole feed; the adapter reads the shown list, which holds the entries
+ * matching the search text. Both start empty, so the list first renders with zero rows.
  * onCreate then posts the project id, user email, company name and designation to the activities
  * endpoint. On reply it swaps in the returned "activities" array and notifies the adapter. Parse
  * failures are only logged, which leaves the list as it was.
@@ -9,12 +10,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,10 @@
 import com.valrolin.fieldcloudplus.others.utils.Preference;
 import com.valrolin.fieldcloudplus.task.TASKURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,10 +45,17 @@
 public class ActivitiesActivity extends AppCompatActivity {
     ActivityActivitiesBinding binding;
     /**
-     * Replaced, not appended to, when the reply arrives. getItemCount and onBindViewHolder both
-     * read this field, so each swap must be followed by notifyDataSetChanged.
+     * The whole feed. Replaced, not appended to, when the reply arrives. The rows come from shown,
+     * so each swap must be followed by showMatching.
      */
     JSONArray activities = new JSONArray();
+    /**
+     * The entries of activities that match query, in feed order. getItemCount and
+     * onBindViewHolder both read this list; only showMatching changes it.
+     */
+    private final List<JSONObject> shown = new ArrayList<>();
+    /** The search text, trimmed and in lower case. Empty means the whole feed is shown. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ListTaskActivitiesBinding row = (ListTaskActivitiesBinding) holder.itemView.getTag();
-                // optJSONObject returns null when the element at this position is not an object,
-                // so every element is expected to be an object. Each text uses optString and shows
-                // empty text for a missing key.
-                JSONObject activity = activities.optJSONObject(position);
+                // Each text uses optString and shows empty text for a missing key.
+                JSONObject activity = shown.get(position);
                 row.text1.setText(activity.optString("task_name"));
                 row.text2.setText(activity.optString("activity"));
                 row.text3.setText(activity.optString("employeename"));
@@ -79,7 +90,7 @@
 
             @Override
             public int getItemCount() {
-                return activities.length();
+                return shown.size();
             }
         });
 
@@ -100,7 +111,8 @@
                     // Only the "activities" key is read. A reply lacking it throws before the
                     // assignment, so the previous array stays and the adapter is not notified.
                     activities = new JSONObject(result).getJSONArray("activities");
-                    binding.recycleView.getAdapter().notifyDataSetChanged();
+                    // Text typed while the request was running applies to the new feed as well.
+                    showMatching();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,4 +129,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts a search box in the action bar that narrows the feed while the user types. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim().toLowerCase(Locale.ROOT);
+                showMatching();
+                // A new selection is read from its top, wherever the list was scrolled before.
+                binding.recycleView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already up to date; false lets the search box close the keyboard.
+                return false;
+            }
+        });
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Refills shown from activities for the current query and redraws the list. */
+    private void showMatching() {
+        shown.clear();
+        for (int i = 0; i < activities.length(); i++) {
+            // optJSONObject returns null when the element is not an object, so every element is
+            // expected to be an object.
+            JSONObject activity = activities.optJSONObject(i);
+            if (query.isEmpty() || matches(activity)) {
+                shown.add(activity);
+            }
+        }
+        binding.recycleView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether any one of the texts shown in the row contains the query, ignoring case. */
+    private boolean matches(JSONObject activity) {
+        for (String key : new String[]{"task_name", "activity", "employeename", "datetime"}) {
+            if (activity.optString(key).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
